Turning on file persistence in the MQTT connection options is awkward and easy to get wrong. Callers must know that the persistence mode is the bare number 2, and they must also set the directory in a separate call. Nothing connects the two, so options can end up selecting file persistence with no directory at all. I want one call that switches to file persistence and sets its directory together, and rejects a missing directory. I also want readable names for the persistence codes, a simple way to ask whether file persistence is on, and a way to switch back to the default.

Today the options object stores the persistence choice as a plain int, `clientPersistence`, which starts at 1. It stores the directory as a separate String, `filePersistenceDirectory`, which is the only field without a default and stays null until its setter runs. Both setters assign without checking. The connection service checks `getClientPersistence() == 2` and then reads the directory. So the code 2 means file persistence, and the directory only matters in that case. That contract lives entirely in the service, not in the options class.

The weakness follows from that split. A caller who wants file persistence has to know the magic number 2 and make two independent setter calls. If they forget the directory, the object ends up with code 2 and a null directory. That state makes no sense, and nothing here prevents it. Take `new ConnectOption()` followed by `setClientPersistence(2)`. Today `getClientPersistence()` returns 2 and `getFilePersistenceDirectory()` returns null. The service then takes the file branch with a null directory. What happens after that depends on code outside this class and is probably not what the caller meant.

I want a single entry point that cannot produce that state. `enableFilePersistence(String directory)` stores the directory and switches the code to file persistence in one step. It throws `IllegalArgumentException` when the directory is null or empty. The check comes before either assignment, so a rejected call leaves both fields as they were. For example, `enableFilePersistence("cache/mqtt")` leaves `getClientPersistence()` at 2 and `getFilePersistenceDirectory()` at "cache/mqtt". `enableFilePersistence("")` throws, and the code stays at 1 with the directory still null. I considered checking only for null, but an empty path is just as useless as a place to write files, so both are refused.

Rather than repeat the literals, I give the two known codes names. `PERSISTENCE_FILE` is 2, because that is the value the service tests for. `PERSISTENCE_MEMORY` is 1, the value the field starts with. The name reflects what the default probably is, an in-memory store, since it is the non-file choice. I describe it carefully in its comment: it is the code the options start with, and it leaves file persistence off. The field initialiser then uses `PERSISTENCE_MEMORY` instead of the bare 1, so the default value is unchanged. The constants are `public static final int`, so Kotlin callers can use them as `ConnectOption.PERSISTENCE_FILE`. The service could later compare against the constant instead of 2, but that belongs in another file and is not needed for this feature to work.

I also add `isFilePersistence()`, which returns whether the code equals `PERSISTENCE_FILE`. Callers can then ask the question without repeating the comparison the service makes. Kotlin sees it as a read-only `isFilePersistence` property. That does not clash with anything, because no field or getter with that name exists. Under the old lines, a fresh object has no such query. Under the new lines it returns false, and after a successful `enableFilePersistence` call it returns true.

For the way back I add `useMemoryPersistence()`, which sets the code to `PERSISTENCE_MEMORY`. It deliberately leaves the directory alone. Clearing the directory would make a later `setClientPersistence(PERSISTENCE_FILE)` fall back into the bad state. Keeping it makes toggling harmless, and the directory is not used while the code is not 2. I considered clearing it for tidiness and decided against it for that reason.

I leave the existing setters exactly as they are. `setClientPersistence` still accepts any int, and `setFilePersistenceDirectory` still accepts null. The class comment promises setters that assign without checking, and callers may rely on that. Adding validation there would change behaviour for existing code. Instead I document on `setClientPersistence` that it does not check the code, and that choosing file persistence through it leaves the directory untouched, pointing to `enableFilePersistence` as the combined form. The new validation lives only in the new method, so nothing that compiles and works today behaves differently.

Some comments need updating so they stay true. The field comment on `filePersistenceDirectory` says it stays null until its setter is called. That is now incomplete, because `enableFilePersistence` also sets it, so I mention both and note that the directory is meant for use with `PERSISTENCE_FILE`. The class header gains a sentence about the named codes and the one-call switch. Its existing claim that every field except the directory has a fixed default is still accurate.

Callers elsewhere are unaffected. The service constructor still reads the same getters, and code 2 still means the same thing. The Kotlin view model still assigns `serverUri`, `userName` and `password` as properties. The UDP helper still calls `setServerUri` with a host and port joined by a colon. No stored format or wire setting changes. The defaults for keep-alive, timeouts, in-flight limit and reconnect delay are untouched.

A test should pin down several things. A fresh object reports `PERSISTENCE_MEMORY` and `isFilePersistence()` false. `enableFilePersistence("cache/mqtt")` sets both the code and the directory. Null and empty directories throw, and leave the code and directory exactly as before the call. `useMemoryPersistence()` after enabling returns the code to 1 and keeps the directory. `setClientPersistence` still accepts an arbitrary value such as 7 without complaint, with `isFilePersistence()` reporting false for it. It is also worth asserting that `PERSISTENCE_FILE` equals 2, since the service's literal comparison depends on that value.

@@ -2,18 +2,32 @@
  * Mutable holder of MQTT connection settings: server URI, credentials, timeouts, keep-alive,
  * in-flight limit, reconnect delay and persistence choices. Each setting has a getter and a setter
  * that assigns without checking. Every field except the persistence directory starts at a fixed
- * default, so a caller sets only what differs.
+ * default, so a caller sets only what differs. The persistence choice is an int code; the
+ * PERSISTENCE_* constants name the known codes, and enableFilePersistence switches to file
+ * persistence and sets its directory in one call.
  */
 package com.taltatro.mqtt.sdk;
 
 public class ConnectOption {
 
-    private int clientPersistence = 1;
+    /**
+     * Persistence code the options start with; anything but PERSISTENCE_FILE leaves file
+     * persistence off.
+     */
+    public static final int PERSISTENCE_MEMORY = 1;
+
+    /**
+     * Persistence code that selects file persistence under the persistence directory.
+     */
+    public static final int PERSISTENCE_FILE = 2;
+
+    private int clientPersistence = PERSISTENCE_MEMORY;
 
     private int connectionTimeout = 10;
 
     /**
-     * The only field without a default; it stays null until its setter is called.
+     * The only field without a default; it stays null until its setter or enableFilePersistence
+     * is called. It is meant for use with PERSISTENCE_FILE.
      */
     private String filePersistenceDirectory;
 
@@ -34,6 +48,13 @@
 
     public int getClientPersistence() {
         return this.clientPersistence;
+    }
+
+    /**
+     * Returns whether the persistence code selects file persistence.
+     */
+    public boolean isFilePersistence() {
+        return this.clientPersistence == PERSISTENCE_FILE;
     }
 
     public int getConnectionTimeout() {
@@ -68,6 +89,10 @@
         return this.userName;
     }
 
+    /**
+     * Sets the persistence code as given, without checking it against the known codes. Choosing
+     * PERSISTENCE_FILE this way leaves the directory as it is; enableFilePersistence sets both.
+     */
     public void setClientPersistence(int clientPersistence) {
         this.clientPersistence = clientPersistence;
     }
@@ -78,6 +103,29 @@
 
     public void setFilePersistenceDirectory(String filePersistenceDirectory) {
         this.filePersistenceDirectory = filePersistenceDirectory;
+    }
+
+    /**
+     * Switches to file persistence and stores the directory in one step, so the options never
+     * select file persistence without a directory to write to.
+     *
+     * @throws IllegalArgumentException if the directory is null or empty; the options stay
+     *         unchanged in that case
+     */
+    public void enableFilePersistence(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            throw new IllegalArgumentException("file persistence directory must not be empty");
+        }
+        this.filePersistenceDirectory = directory;
+        this.clientPersistence = PERSISTENCE_FILE;
+    }
+
+    /**
+     * Switches back to the default persistence code. The directory is kept, so a later
+     * enableFilePersistence or setClientPersistence(PERSISTENCE_FILE) call can reuse it.
+     */
+    public void useMemoryPersistence() {
+        this.clientPersistence = PERSISTENCE_MEMORY;
     }
 
     public void setKeepAliveInterval(int keepAliveInterval) {
